When tracking is started before the race is running, a participant counts as standing at the timing loop only within a fixed 250 metres. That suits neither a crowded city start, where neighbouring loops are close, nor a large venue with a distant start line. Callers should be able to choose this distance in metres, both when starting tracking directly and through the start button's path. Existing calls must keep compiling and keep 250 metres. A negative or NaN distance should be rejected, and an unknown position must never count as being at the loop, however large the distance.

Before the race is in the DURING state, the function measures how far the last known location is from the loop and uses that distance to decide between two ways of starting. The limit is the literal 250.0, written out in the TIMELINE branch for a start loop and again in the MIXED branch, and stated a third time in the comment above the `when`. Nothing in the parameter list lets a caller influence it, so an event with an unusual start area gets the same treatment as every other one.

The consequence of that limit is not cosmetic. For a TIMELINE race at a start loop, being inside it leads to `startTrackingAtLoop`, while being outside leads to `sendGunshotStart` in a launched coroutine. For a MIXED race, being outside leads to a live session of type DISTANCE instead. Someone waiting 300 metres from the line at a spacious venue therefore gets a gunshot start, although the organiser may well regard that person as present at the start.

I want the radius to be an input in metres, with 250.0 kept as the default in one named constant. The obvious Kotlin route is a single parameter with a default value, but this signature makes that awkward. `onError` is the last parameter and it is a function type, so a new parameter behind it would break any call that passes it as a trailing lambda. A defaulted parameter anywhere earlier would break calls that pass everything by position, which is how `enableGpsStart` itself calls this function.

An overload avoids both problems. The existing eight-parameter signature stays and hands over the default, while the version holding the logic takes the radius right after `loop`. The fifth argument is then a function in one and a Double in the other, so the compiler can always tell them apart. I give the delegating version a block body: an expression body with an inferred return type that calls its own name invites trouble with recursive type inference.

The start button needs the same option, otherwise the setting would be out of reach on that path. The current `enableGpsStart` can stay exactly as it is, because its call still resolves to the eight-parameter function and hence to 250 metres. Next to it I add a version that takes the radius after `timingLoop` and passes it on, keeping the same mapping of callbacks: `onSuccess` goes to the finished slot, `triggerTracking` to the fallback flag and `onCancel` to the stopped slot. Those two lambdas share a type, so swapping them would compile silently and deserves care.

Opening up the radius exposes a weakness in how a missing location is represented. Today a null `lastLocation` becomes `Double.MAX_VALUE`, which works because that is never at most 250.0. If a caller passes `Double.MAX_VALUE` or positive infinity to mean that any distance is fine, the same comparison turns true for a position nobody knows. I therefore keep the distance nullable and compute one boolean that requires a known distance as well as one within the radius. Both branches then read that boolean, so they cannot drift apart.

Concrete values show the effect. With a measured distance of 300.0 in a TIMELINE race at a start loop, the present check is false and the gunshot start is sent; with a radius of 400.0 the new check is true and tracking starts at the loop. With a distance of 40.0 the present code always starts at the loop, whereas a radius of 25.0 sends that participant down the other branch. Through the old signature, 250.0 is still inside and 250.1 is still outside, because the comparison remains inclusive.

A negative radius can never match any distance, and NaN makes every comparison false, so both would quietly disable starting at the loop. I reject them with `require` at the very top, before `updateLocation` is called, so a bad argument causes no location work. Writing the condition as at least 0.0 covers NaN too, since that comparison is false for it. Zero stays legal and means exactly on the loop. The default always passes, so existing callers cannot meet this exception.

The radius deliberately has no influence on DISTANCE races, whose branch starts a live session without looking at the distance. The same holds for a race already in the DURING state, since the distance is only worked out when the state differs from that. The documentation on the new parameter should say when it matters, and the comment mentioning 250 m has to go, because it would no longer be true for every call.

Tests should pin the boundary for the old signature at 250.0 and just above it, for both TIMELINE at a start loop and MIXED. They should then repeat one distance with a larger and a smaller radius and expect the branch to flip. A null location combined with an infinite radius must not reach `startTrackingAtLoop`, and -1.0 and NaN must throw before the location is updated. One more case should go through the start button's new variant with distinct callbacks, to prove that none of them is swapped.

@@ -15,7 +15,10 @@
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 import nu.veldezo.shared.data.model.NetworkError
 
-/** Coroutine body of GpsTrackingViewModel.startGpsTracking: start GPS tracking based on race trigger type */
+/** Start radius in metres for callers that do not choose one. */
+private const val DEFAULT_START_RADIUS_METERS = 250.0
+
+/** Coroutine body of GpsTrackingViewModel.startGpsTracking: start GPS tracking with the default start radius */
 internal suspend fun startGpsTracking(
     model: GpsTrackingViewModel,
     participant: Participant,
@@ -26,16 +29,40 @@
     onStopped: () -> Unit,
     onError: (NetworkError) -> Unit,
 ) {
+    startGpsTracking(model, participant, race, loop, DEFAULT_START_RADIUS_METERS, onFinished, useTimelineFallback, onStopped, onError)
+}
+
+/**
+ * Start GPS tracking based on race trigger type.
+ *
+ * [startRadiusMeters] is the distance to the loop within which the participant counts as being at it. It matters only
+ * before the race is running, for mixed races and for the start loop of timeline races. It must be zero or more.
+ */
+internal suspend fun startGpsTracking(
+    model: GpsTrackingViewModel,
+    participant: Participant,
+    race: Race,
+    loop: TimingLoop,
+    startRadiusMeters: Double,
+    onFinished: () -> Unit,
+    useTimelineFallback: Boolean,
+    onStopped: () -> Unit,
+    onError: (NetworkError) -> Unit,
+) {
+    // Also false for NaN
+    require(startRadiusMeters >= 0.0) { "Start radius must be zero or more metres, was $startRadiusMeters" }
+
     model.updateLocation()
     if (participant.race?.state != RaceState.DURING) {
-        val distanceToStart = model.lastLocation?.distanceTo(LatLng(loop.latitude, loop.longitude).toLocation())?.toDouble() ?: Double.MAX_VALUE
+        val distanceToStart = model.lastLocation?.distanceTo(LatLng(loop.latitude, loop.longitude).toLocation())?.toDouble()
         val now = DateFormatter.now()
 
-        // Within 250 m of the loop the tracking starts at the loop itself
+        // Within the start radius the tracking starts at the loop itself; an unknown position is never within it
+        val isAtLoop = distanceToStart != null && distanceToStart <= startRadiusMeters
         when (race.triggerType) {
             PassingTriggerType.TIMELINE -> {
                 if (loop.isStart) {
-                    if (distanceToStart <= 250.0) {
+                    if (isAtLoop) {
                         model.startTrackingAtLoop(participant, race, loop, now, useTimelineFallback, onStopped, onFinished, onError)
                     } else {
                         model.viewModelScope.launch { sendGunshotStart(model, participant, now, race, loop, onFinished) }
@@ -46,7 +73,7 @@
             }
 
             PassingTriggerType.DISTANCE -> model.startGpsLiveTrackingSession(participant, race, loop, now, GpsTrackingService.Type.DISTANCE, onFinished)
-            PassingTriggerType.MIXED -> if (distanceToStart <= 250.0) {
+            PassingTriggerType.MIXED -> if (isAtLoop) {
                 model.startTrackingAtLoop(participant, race, loop, now, useTimelineFallback, onStopped, onFinished, onError)
             } else {
                 model.startGpsLiveTrackingSession(participant, race, loop, now, GpsTrackingService.Type.DISTANCE, onFinished)
@@ -84,6 +111,19 @@
     onError: (NetworkError) -> Unit,
 ) = startGpsTracking(viewModel, participant, race, timingLoop, onSuccess, triggerTracking, onCancel, onError)
 
+/** The start button's coroutine with a start radius of [startRadiusMeters] instead of the default one. */
+internal suspend fun enableGpsStart(
+    viewModel: GpsTrackingViewModel,
+    participant: Participant,
+    race: Race,
+    timingLoop: TimingLoop,
+    startRadiusMeters: Double,
+    onCancel: () -> Unit,
+    triggerTracking: Boolean,
+    onSuccess: () -> Unit,
+    onError: (NetworkError) -> Unit,
+) = startGpsTracking(viewModel, participant, race, timingLoop, startRadiusMeters, onSuccess, triggerTracking, onCancel, onError)
+
 /** After the gunshot start stored the session: the server is told that the participant started with the gun. */
 internal suspend fun startGpsTracking(model: GpsTrackingViewModel, participantId: Long) {
     model.participantsRepository.sendGpsStart(participantId, DateFormatter.now(), false, true)
